The base adapter has no safe way to make several list changes at once. Adding and removing notify row by row, while set, clear, addAll, insert and insertAll notify nobody, so mixing them leaves the RecyclerView with wrong row counts unless the caller works out the positions. Let callers run a group of changes as one step, after which the view receives only the notifications that match the net difference, even if the group fails midway. Subclasses should be able to say when two items represent the same row. Changes made outside such a group must notify exactly as they do today.

The adapter has two kinds of mutators. As the header comment says, the add and remove methods change the list and notify, while set, clear, addAll, insert and insertAll change it silently. Each half is usable alone, but a screen that needs both in one step has to know which calls have already notified and which have not. It then has to work out the missing ranges against a list that has already shifted.

Take a list holding A, B and C, where a caller removes A and then calls addAll with D and E. Under the present lines, the removal sends notifyItemRemoved(0) and addAll sends nothing. A RecyclerView that counts from notifications arrives at two rows, but getItemCount returns four, because it reads data.size. Such a mismatch can leave rows undrawn or make RecyclerView throw its inconsistency exception during layout.

The obvious alternative is to make the silent methods notify. I do not want that, because existing callers probably follow addAll or insertAll with a notify call of their own, and a second range insertion for the same rows would create the very inconsistency I am trying to remove. The silent methods therefore keep their contract, and the new behaviour is something a caller opts into. AddressBookListAdapter and RecentAdapter both extend this class by passing a context and a list to its constructor, and that constructor does not change.

The opt-in is batchUpdate, which takes a block. It copies the list, sets isBatching, runs the block, and then compares the copy with the current contents through DiffUtil. updateListItems already relies on DiffUtil, so this brings in no new dependency. Recording each operation and replaying it would be the other route, but that needs a hook in every mutator and would still miss changes made directly on the protected data property. Comparing before and after catches those too.

In the example above, the same two calls inside batchUpdate send nothing while the block runs. The comparison of A, B, C with B, C, D, E then yields one removal for A and one range insertion of two rows after C. The notifications now add up to four rows, which is what getItemCount returns.

For that to hold, the methods that notify today must stay quiet during a batch. I route add and both remove methods through two private helpers, notifyInserted and notifyRemoved, which check isBatching. The add overload with oldPosition and newPosition goes through the same helpers, and newPosition is still an index into the shortened list. Outside a batch, the helpers pass on the same positions as now. That includes the first matching index that add reports for a duplicate and the -1 that remove(item) reports for an absent item. Changing those is a separate decision, and inside a batch neither value is sent.

updateListItems needs its own treatment. If it dispatched its result inside a batch, the final comparison would report the same rows a second time. During a batch it therefore only replaces the contents and does not use the callback it is given. The cost is that any identity rule or change payload in that callback has no effect on that occasion, so the comment there has to say so. Outside a batch, the diff is still calculated before data is cleared, as the existing comment requires.

Identity needs a hook, because the base class knows nothing about TData. isSameItem defaults to equality, which is safe but coarse. Suppose B is replaced by an updated B2 that is not equal to it. By default, the view gets a removal and an insertion. If a subclass overrides isSameItem to compare an id that both share, the contents check still finds them unequal, and the view gets a single change at position 1. An item mutated in place remains undetected, since the copy holds the same object, and the documentation has to warn about that.

Two control-flow cases matter. If the block throws, the changes made before the failure are still in data, so the comparison runs in a finally block and the exception then propagates. Without that, the adapter would stay silenced and the view would stay out of step. A nested batchUpdate simply runs its block and leaves the dispatch to the outermost call. The block runs synchronously, so on the main thread no layout pass can fall between its changes. A subclass that calls notifyItemInserted or a similar method itself inside a batch would still notify twice, because those methods are final in RecyclerView.Adapter. Such overrides still have to be checked before they are used in a batch.

A test should register an AdapterDataObserver and replay its events on a copy of the old row count, checking that the total matches itemCount after mixed changes. It should also pin down that a block without net changes sends nothing, that a nested call dispatches only once, at the end of the outer block, and that a throwing block both dispatches and rethrows. A call to updateListItems inside a batch must not report rows twice. Finally, add, remove and addAll outside a batch should be checked for exactly their present notifications, since that is the promise to existing callers.

@@ -4,6 +4,8 @@
  * matching insert or remove notifications. By contrast, set, clear, addAll, insert and insertAll
  * change the list without sending any notification. updateListItems computes a DiffUtil result
  * first, then swaps the contents and dispatches it.
+ * Inside batchUpdate none of these methods notifies. The list is compared with its earlier state
+ * when the block ends, and that one DiffUtil result is dispatched instead.
  */
 package com.evbelia.mobiledroid.view.components.listview
 
@@ -26,6 +28,8 @@
      */
     protected val data = data.toMutableList()
 
+    private var isBatching = false
+
 
     override fun getItemCount() = data.size
 
@@ -38,14 +42,14 @@
     open fun add(item: TData) {
         data.add(item)
 
-        notifyItemInserted(data.indexOf(item))
+        notifyInserted(data.indexOf(item))
     }
 
     fun add(oldPosition: Int, newPosition: Int) {
-        // remove(oldPosition) takes the item out and notifies its removal first, so newPosition is
-        // an index into the already shortened list.
+        // remove(oldPosition) takes the item out first (and, outside a batch, notifies its
+        // removal), so newPosition is an index into the already shortened list.
         data.add(newPosition, remove(oldPosition))
-        notifyItemInserted(newPosition)
+        notifyInserted(newPosition)
     }
 
     fun set(position: Int, item: TData): TData {
@@ -57,21 +61,50 @@
 
         data.remove(item)
 
-        notifyItemRemoved(position)
+        notifyRemoved(position)
     }
 
     fun remove(position: Int) = data.removeAt(position).apply {
-        notifyItemRemoved(position)
+        notifyRemoved(position)
     }
+
+    /**
+     * Runs several list changes as one step and then dispatches only their net difference.
+     * Do not call the notify methods of the adapter inside [changes]. An item that is modified in
+     * place is not detected, only one that is replaced.
+     */
+    fun batchUpdate(changes: () -> Unit) {
+        // A nested call joins the outer batch, which dispatches for both.
+        if (isBatching) {
+            changes()
+            return
+        }
+
+        val oldItems = data.toList()
+        isBatching = true
+        try {
+            changes()
+        } finally {
+            // Changes made before an exception stay in data, so they are dispatched as well.
+            isBatching = false
+            DiffUtil.calculateDiff(BatchCallback(oldItems)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Tells batchUpdate whether both items stand for the same row, even if their contents differ.
+     */
+    protected open fun isSameItem(oldItem: TData, newItem: TData): Boolean = oldItem == newItem
 
     protected fun updateListItems(newObjects: List<TData>, callback: DiffUtil.Callback) {
         // The diff is calculated before data is replaced, so a callback that reads this adapter's
-        // list still sees the old items.
-        val res = DiffUtil.calculateDiff(callback)
+        // list still sees the old items. Inside a batch the callback is not used, because
+        // batchUpdate makes its own comparison at the end.
+        val res = if (isBatching) null else DiffUtil.calculateDiff(callback)
         data.clear()
         data.addAll(newObjects)
 
-        res.dispatchUpdatesTo(this)
+        res?.dispatchUpdatesTo(this)
     }
 
     /**
@@ -94,4 +127,25 @@
     fun insertAll(item: Collection<TData>, position: Int) {
         data.addAll(position, item)
     }
+
+    private fun notifyInserted(position: Int) {
+        if (!isBatching) notifyItemInserted(position)
+    }
+
+    private fun notifyRemoved(position: Int) {
+        if (!isBatching) notifyItemRemoved(position)
+    }
+
+    private inner class BatchCallback(private val oldItems: List<TData>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = data.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameItem(oldItems[oldItemPosition], data[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == data[newItemPosition]
+    }
 }
